SimpleResultImpl repeats the same two-step pattern eight times in its constructors (record the content type, store the value) and again in its eight getters (assert the content type, cast the value back). Each scalar kind is a copy of the others with the type constant swapped, which makes it easy for a new kind to get a mismatched constant or a missing assertion. The class should express "one type plus one value" and "check the type, then read the value" once, without changing any result, content type or exception a caller sees today.

The class stores a single scalar in an Object field next to a ResultTypes.ContentType field. Each public constructor assigns both fields itself: the int constructor writes INTEGER and the boxed int, the long constructor LONG and the boxed long, and so on through STRING, BINARY, DATE and PERIOD. Each getter starts with the same kind of assert on type, then casts value to the matching wrapper or reference type. So the invariant "type and value are set together" appears in eight places, and "check the type before reading" appears in eight more.

The weakness is not a current bug but the shape of the code. Each pair of lines differs from its neighbours in one or two tokens, and nothing ties a constructor's constant to the getter that expects it except the reader's eye. Both fields can also be reassigned anywhere in the class, even though every constructor writes them exactly once and nothing else touches them.

For the constructors, the natural fix is a private two-argument constructor that takes the content type and the value, and public constructors that delegate to it with this(...). Then the fields get assigned in one place and can become final, which documents that a result never changes after construction. Passing a primitive int, long, double or boolean to an Object parameter autoboxes exactly as the current assignment to the Object field does, so the stored value is still an Integer, Long, Double or Boolean. The private constructor takes a ContentType followed by an Object, so it cannot collide with the single-argument public overloads. Overload resolution for callers stays as before; the existing string call in the test utilities still picks the String constructor and still gets a STRING result.

For the getters, I want one private helper that performs the assertion against an expected content type and hands back the raw value. Each getter then casts the returned value itself, exactly as it does today. I considered a generic helper returning T through an unchecked cast, which would shorten the getters further, but that hides where the cast actually happens and needs a suppressed warning. I also considered passing a Class object and using Class.cast, but that throws ClassCastException with a different message than the language cast, and the class comment promises the failure comes "from the cast". Keeping the explicit casts in the getters keeps that sentence true and keeps the exception exactly as it is.

Another option the code suggests is deriving the content type from the value's runtime class and dropping the type field. That does not work here. A null String must still report STRING, as the comment on the String constructor says, and a null Date or Period would be indistinguishable. The explicit type field has to stay.

Two concrete cases show that behaviour is unchanged. For new SimpleResultImpl(5) followed by getLong() with assertions disabled, the current code skips the assert and evaluates (Long) on a boxed Integer, throwing ClassCastException. After the change the helper's assert is skipped, it returns the same Integer as an Object, and getLong applies the same (Long) cast, throwing the same ClassCastException. With assertions enabled, both versions throw an AssertionError with no message. The only difference is that the top stack frame becomes the helper rather than the getter. For new SimpleResultImpl((String) null), getContentType() returns STRING and getString() returns null, before and after, since casting null to String is fine in both.

Edge cases are few. The char case mentioned in the constructor comment still widens to int and selects the int constructor, because the public signatures do not change. The assert compares with type.equals as before, so a type field that is never null behaves identically, and the private constructor is only called with constants from ResultTypes.ContentType, so type stays non-null.

Nothing outside this class needs to change. SimpleResult's methods keep their signatures, getContentType is untouched, and the class comment remains accurate: each constructor still records the type matching its argument's Java type, and each getter still asserts that type before casting back. The comments on the int and String constructors stay true as well.

A test should pin down the round trip for every kind: construct from 5, 5L, 5.0, true, a string, a Binary, a Date and a Period, then check getContentType and the matching getter. It should also construct from a char and expect INTEGER, construct from a null String and expect STRING with a null getString, and, with assertions disabled, expect ClassCastException from getLong on an int-built result. With assertions enabled, the same call should raise AssertionError.

@@ -14,31 +14,32 @@
 
 public class SimpleResultImpl implements SimpleResult {
     
-    private ResultTypes.ContentType type;
-    private Object value;
+    private final ResultTypes.ContentType type;
+    private final Object value;
+    
+    private SimpleResultImpl(ResultTypes.ContentType type, Object value) {
+        this.type = type;
+        this.value = value;
+    }
     
     /**
      * Overloads are picked at compile time: 5 selects INTEGER, 5L LONG, 5.0 NUMBER, and a char
      * such as 'a' widens to int.
      */
     public SimpleResultImpl(int integer) {
-        this.type = ResultTypes.ContentType.INTEGER;
-        this.value = integer;
+        this(ResultTypes.ContentType.INTEGER, integer);
     }
     
     public SimpleResultImpl(long integer64) {
-        this.type = ResultTypes.ContentType.LONG;
-        this.value = integer64;
+        this(ResultTypes.ContentType.LONG, integer64);
     }
     
     public SimpleResultImpl(double number) {
-        this.type = ResultTypes.ContentType.NUMBER;
-        this.value = number;
+        this(ResultTypes.ContentType.NUMBER, number);
     }
     
     public SimpleResultImpl(boolean bool) {
-        this.type = ResultTypes.ContentType.BOOLEAN;
-        this.value = bool;
+        this(ResultTypes.ContentType.BOOLEAN, bool);
     }
     
     /**
@@ -46,71 +47,64 @@
      * getString returns null.
      */
     public SimpleResultImpl(String string) {
-        this.type = ResultTypes.ContentType.STRING;
-        this.value = string;
+        this(ResultTypes.ContentType.STRING, string);
     }
 
     public SimpleResultImpl(Binary binary) {
-        this.type = ResultTypes.ContentType.BINARY;
-        this.value = binary;
+        this(ResultTypes.ContentType.BINARY, binary);
     }
 
     public SimpleResultImpl(Date date) {
-        this.type = ResultTypes.ContentType.DATE;
-        this.value = date;
+        this(ResultTypes.ContentType.DATE, date);
     }
 
     public SimpleResultImpl(Period period) {
-        this.type = ResultTypes.ContentType.PERIOD;
-        this.value = period;
+        this(ResultTypes.ContentType.PERIOD, period);
     }
     
     @Override
     public int getInteger() {
-        assert(type.equals(ResultTypes.ContentType.INTEGER));
-        return ((Integer)value).intValue();
+        return ((Integer)valueOfType(ResultTypes.ContentType.INTEGER)).intValue();
     }
 
     @Override
     public long getLong() {
-        assert(type.equals(ResultTypes.ContentType.LONG));
-        return ((Long)value).longValue();
+        return ((Long)valueOfType(ResultTypes.ContentType.LONG)).longValue();
     }
 
     @Override
     public double getNumber() {
-        assert(type.equals(ResultTypes.ContentType.NUMBER));
-        return ((Double)value).doubleValue();
+        return ((Double)valueOfType(ResultTypes.ContentType.NUMBER)).doubleValue();
     }
 
     @Override
     public boolean getBoolean() {
-        assert(type.equals(ResultTypes.ContentType.BOOLEAN));
-        return ((Boolean)value).booleanValue();
+        return ((Boolean)valueOfType(ResultTypes.ContentType.BOOLEAN)).booleanValue();
     }
 
     @Override
     public String getString() {
-        assert(type.equals(ResultTypes.ContentType.STRING));
-        return ((String)value);
+        return ((String)valueOfType(ResultTypes.ContentType.STRING));
     }
 
     @Override
     public Binary getBinary() {
-        assert(type.equals(ResultTypes.ContentType.BINARY));
-        return ((Binary)value);
+        return ((Binary)valueOfType(ResultTypes.ContentType.BINARY));
     }
 
     @Override
     public Date getDate() {
-        assert(type.equals(ResultTypes.ContentType.DATE));
-        return ((Date)value);
+        return ((Date)valueOfType(ResultTypes.ContentType.DATE));
     }
 
     @Override
     public Period getPeriod() {
-        assert(type.equals(ResultTypes.ContentType.PERIOD));
-        return ((Period)value);
+        return ((Period)valueOfType(ResultTypes.ContentType.PERIOD));
+    }
+
+    private Object valueOfType(ResultTypes.ContentType expected) {
+        assert(type.equals(expected));
+        return value;
     }
 
     @Override
